The bundle's artwork includes an image meant to be a mouse cursor, but the image library only hands it out as an Image or a descriptor. Any editor that wants it as a pointer has to build its own cursor and keep it around. Let callers ask for a ready cursor by the same resource path. Its hotspot should be the middle of the picture unless the caller gives another. Repeated requests for the same path and hotspot should return the same cursor. If the picture cannot be used, print the trace and return the standard arrow. Image and descriptor lookups must behave as they do now.

The constant CURSOR.GRAB holds "icon/cursor/grab.png", and the comment above it says outright that it comes back as an Image, not as a Cursor. The only things kept today are descMap and imageMap, one for descriptors and one for decoded images. SWT controls take a Cursor in setCursor, so the one picture filed under a cursor heading stops a step short of being usable for that purpose.

A caller could bridge the gap alone: fetch the Image, take its ImageData, pick a hotspot, construct a Cursor and hold on to it. Each caller would then repeat the hotspot arithmetic and own a native resource. It would also meet a nasty case. When loading fails, loadImage returns the workbench's error-task icon, so the caller would end up with an error symbol as the mouse pointer and nothing in the returned value to tell it so.

So the conversion belongs here, next to the lookup by path. I want getCursor(String key) for the ordinary case and getCursor(String key, int hotspotX, int hotspotY) for pictures whose active point is elsewhere, such as the tip of a pen. The integer pair follows the SWT constructor, which takes the hotspot in the same form and order.

The centre is the sensible default for a grabbing hand, because there is no tip to aim with. It can only be computed once the picture has been decoded, so the private loadCursor accepts a Point that may be null, and null means the middle. I prefer that to a magic number such as -1, because -1 could arrive through the public method and quietly turn a wrong hotspot into a centred one.

The obvious shortcut is to call getImage inside getCursor and use getImageData on the result. I reject it for two reasons. The failure has already been replaced by the error icon at that point, so falling back to a proper pointer would need an awkward identity check. It would also put an Image into imageMap that nobody asked for. Decoding straight into ImageData keeps the two products independent.

That means a second reader of bundle resources, and I do not want two copies of the bundle lookup. loadImage currently finds the bundle, resolves the path, opens the stream and closes it with a swallowed IOException, all inline. I move the opening into openResource and the closing into close, and both loaders use them. The calls run in the same order inside the same try block, so a null bundle or a null URL still raises a NullPointerException that the catch in loadImage handles as before.

The cursors need their own map, since the values are of another type. For the centred form the key is the path itself. For an explicit hotspot the key has to include the coordinates, otherwise the first request for a path would decide the hotspot for everybody. I append "@", the x value, a comma and the y value. A real path ending in exactly such a suffix could collide in theory, but the GRAB path looks nothing like that.

Take getCursor(CURSOR.GRAB) as the first example. Under the present lines the path "icon/cursor/grab.png" can only yield an image or a descriptor, and no call returns a Cursor. Under the new ones the picture is decoded once, and if it measures 32 by 32 pixels the hotspot is 16, 16. The cursor is stored under "icon/cursor/grab.png", and a second call returns that same object. Asking for the hotspot 3, 2 instead stores a separate cursor under "icon/cursor/grab.png@3,2".

The second example is a path that does not exist, say "icon/cursor/missing.png". Today loadImage prints the trace and returns the error-task icon, and getImageDescriptor puts that into both maps. The image side keeps doing this. The cursor side prints the trace too, but returns a Cursor made from SWT.CURSOR_ARROW and stores it under the requested key. The load is therefore not retried, which matches how an image that failed to load is treated.

For the arrow I construct a new Cursor with a null device instead of asking the display for its system cursor. Every object in the map is then one that this class created. It is also consistent with new Image(null, in), which relies on the default device in the same way. The price is one small extra object per failed key, which hardly matters.

A hotspot outside the picture is a caller's mistake, and SWT rejects it with an IllegalArgumentException. I let the same catch deal with it, so the caller gets the arrow and a trace instead of an exception in the middle of a mouse handler. Odd sizes are harmless: integer division gives 8 for a width of 17 and 0 for a width of 1, both inside the picture.

Because the cursors are shared, nobody who receives one may dispose it, and the comment on the method has to say so. A disposed cursor would stay in the map and break the next user. I add no disposal method, since the images in imageMap are handed out on the same shared terms, and releasing only the cursors would be an odd half measure.

Existing callers should notice nothing. The term fixes LogicalTermFix, PhysicalTermFix and TermFix pass "icon/common/term_dic.gif" to getImageDescriptor and hand the result to setIcon, and neither that signature nor the maps it fills change. The comment on CURSOR does become false, so it has to name the new lookup while noting that the image methods still accept the key. The description at the top of the file needs a few sentences about cursors as well.

A test needs a Display and the resolved bundle, so it probably has to run as a plug-in test. It should pin down that two calls with CURSOR.GRAB return the same instance, that two different hotspots give different instances, and that a missing path and an out-of-range hotspot each return a usable cursor without throwing. It should also check that getImage and getImageDescriptor still work for a valid key and still give the error icon for a missing one, because loadImage now goes through the shared helpers.

@@ -5,6 +5,9 @@
  * the image once through loadImage and fills both maps, so later calls with that key from either
  * method get the cached objects. loadImage reads the resource into an Image and, on any failure,
  * falls back to the workbench's shared error-task icon.
+ * getCursor turns the same kind of resource into an SWT Cursor. Cursors have a map of their own,
+ * keyed by path and, where the caller chose one, by hotspot. A picture that cannot be used gives
+ * the standard arrow, never the error icon.
  */
 package com.quavoto.exerd.core;
 
@@ -15,7 +18,11 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Bundle;
@@ -42,6 +49,11 @@
 	 * built from the Image stored under the same key here.
 	 */
 	private static HashMap<String, Image> imageMap = new HashMap<String, Image>();
+	/**
+	 * Holds cursors apart from the two maps above. The key is the plain resource path for a
+	 * centred hotspot, and the path followed by "@x,y" for a hotspot given by the caller.
+	 */
+	private static HashMap<String, Cursor> cursorMap = new HashMap<String, Cursor>();
 	
 	/**
 	 * Returns the same Image instance for every call with an equal key. For example, the first
@@ -81,30 +93,48 @@
 	}
 	
 	/**
+	 * Returns a cursor showing the picture at the given path, with its hotspot in the middle of
+	 * the picture. Every call with an equal key returns the same Cursor, so callers must not
+	 * dispose it. If the picture cannot be loaded, the result is the standard arrow.
+	 */
+	public static Cursor getCursor(String key) {
+		Cursor cursor = cursorMap.get(key);
+		if (cursor == null) {
+			cursor = loadCursor(key, null);
+			cursorMap.put(key, cursor);
+		}
+		return cursor;
+	}
+	
+	/**
+	 * Like getCursor(String), but with the hotspot at the given pixel, counted from the top left
+	 * corner of the picture. A hotspot outside the picture also results in the standard arrow.
+	 */
+	public static Cursor getCursor(String key, int hotspotX, int hotspotY) {
+		// The hotspot is fixed when a Cursor is created, so each one needs its own entry.
+		String cursorKey = key + "@" + hotspotX + "," + hotspotY;
+		Cursor cursor = cursorMap.get(cursorKey);
+		if (cursor == null) {
+			cursor = loadCursor(key, new Point(hotspotX, hotspotY));
+			cursorMap.put(cursorKey, cursor);
+		}
+		return cursor;
+	}
+	
+	/**
 	 * Resolves the path against the bundle, not the classpath, and always returns an Image, either
 	 * the decoded resource or the workbench error icon.
 	 */
 	private static Image loadImage(String path) {
 		try {
-			// Platform.getBundle yields null when no bundle with this id is resolved.
-			// Bundle.getResource yields null for a path it cannot find. Either null makes a later
-			// call throw, and the catch block below handles it.
-			Bundle bundle = Platform.getBundle("com.quavoto.exerd.core");
-			URL iconEntry = bundle.getResource(path);
-			InputStream in = iconEntry.openStream();
+			InputStream in = openResource(path);
 			try {
 				// A null device makes SWT use its default device, so this needs a Display to
 				// exist. The format is taken from the stream's content, which is how the gif, png
 				// and jpg paths all load through the same call.
 				return new Image(null, in);
 			} finally {
-				// The stream is closed whether decoding returns or throws. A failing close is
-				// swallowed so that it cannot replace the returned Image or the decoding
-				// exception.
-				try {
-					in.close();
-				} catch (IOException ignore) {
-				}
+				close(in);
 			}
 		} catch (Exception e) {
 			// The trace goes to standard error. The returned icon belongs to the workbench's
@@ -113,6 +143,55 @@
 			// PlatformUI.getWorkbench needs a running workbench, so this fallback only works
 			// inside it.
 			return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+		}
+	}
+
+	/**
+	 * Builds a new Cursor from the resource. A null hotspot stands for the middle of the picture,
+	 * which is only known once the picture is decoded.
+	 */
+	private static Cursor loadCursor(String path, Point hotspot) {
+		try {
+			// The picture is decoded directly instead of through loadImage, whose fallback would
+			// turn the error icon into a mouse pointer.
+			ImageData data;
+			InputStream in = openResource(path);
+			try {
+				data = new ImageData(in);
+			} finally {
+				close(in);
+			}
+			int x = hotspot == null ? data.width / 2 : hotspot.x;
+			int y = hotspot == null ? data.height / 2 : hotspot.y;
+			// SWT rejects a hotspot outside the picture with an IllegalArgumentException, which
+			// ends in the catch block below like a failed load.
+			return new Cursor(null, data, x, y);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new Cursor(null, SWT.CURSOR_ARROW);
+		}
+	}
+
+	/**
+	 * Opens the resource at the given path inside the bundle. The caller closes the stream.
+	 */
+	private static InputStream openResource(String path) throws IOException {
+		// Platform.getBundle yields null when no bundle with this id is resolved.
+		// Bundle.getResource yields null for a path it cannot find. Either null makes a later
+		// call throw, and the catch block of the calling load method handles it.
+		Bundle bundle = Platform.getBundle("com.quavoto.exerd.core");
+		URL iconEntry = bundle.getResource(path);
+		return iconEntry.openStream();
+	}
+
+	/**
+	 * Closes the stream after decoding. A failing close is swallowed so that it cannot replace
+	 * the decoded result or the decoding exception.
+	 */
+	private static void close(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException ignore) {
 		}
 	}
 
@@ -362,8 +441,8 @@
 	}
 
 	/**
-	 * Holds a PNG path under icon/cursor. Like the others, it is returned as an Image, not as a
-	 * Cursor.
+	 * Holds a PNG path under icon/cursor, meant for getCursor, which returns it as a Cursor.
+	 * getImage and getImageDescriptor accept it too and treat it as a plain picture.
 	 */
 	public interface CURSOR {
 		String GRAB = "icon/cursor/grab.png";
